The code that draws this piece writes every side out separately. The same rail, underside and pad shapes appear up to four times with their coordinates moved around, and every coordinate is a pair of masked hex literals that has to be worked out by hand. The random constructor repeats itself too, with two switch arms that build the same box. Changing one shape means finding and re-deriving all its twins, and missing one gives a lopsided piece. Please have each repeated shape and the overall dimensions stated once, in plain numbers, with exactly the same blocks and boxes produced as today.

I start by working out what placeInto draws, because the numbers do not say it directly. Each coordinate is an AND of two hex literals, sometimes with a complement, so 0x447 & 0x3387 is 7 and 0x5012 & 0x4ba is 18. Once every one is reduced, there are twenty fillAreaWithEdges calls and two pad loops. All the coordinates in the fills lie between 0 and 18 in x and z and between 0 and 7 in y, and every trailing flag evaluates to false.

Reduced like that, the layout turns out to be very regular. The first two fills are one strip from 7, 3, 0 to 11, 4, 18 and the same strip with x and z exchanged, from 0, 3, 7 to 18, 4, 11. The two secondaryBlock fills relate in the same way, as the comment above them already says. These four run the full length of the piece, so each has only one partner.

The other sixteen fills are only four shapes. One is a line at height 5 at position 7, running from an edge to 7. One is the same line at position 11. One is a slab at height 2, from 7 to 11 across and 0 to 5 inwards. The last covers heights 0 and 1, again 7 to 11 across, and reaches 3 inwards. Each appears on all four sides, and nothing in the present calls says so.

That is the real weakness. Suppose someone wants the height 2 slab to reach 6 instead of 5. They have to find 0x3407 & 0x85 in one fill, turn 13 into 12 in another, and then find the two fills along x, which sit further down after the first pad loop. Miss any one and the piece still compiles and draws, just unevenly. There is no error to point at the mistake, so stating the shape once is worth more than merely tidying the literals.

I consider simply replacing each masked expression by its decimal value and leaving the twenty calls alone. That makes the numbers readable but keeps the fourfold repetition, and the risk of changing three sides out of four stays. I also consider a table of coordinates walked by a loop, but a table with sixteen rows has the same repetition in another form. A small private method that takes one shape and draws it from all four edges matches the symmetry that is actually there.

So fillPrimaryArms takes a range across the arm, a height range and a reach inwards. It fills from 0 to reach along z, then from LAST - reach to LAST along z, then does both again with x and z exchanged. LAST is 18, so a reach of 7 gives 11 to 18 at the far end, 5 gives 13 to 18, and 3 gives 15 to 18. Those are exactly the far ranges the present calls evaluate to.

Taking the line at position 7 as an example, the present code has four separate fills: 7, 5, 0 to 7, 5, 7; then 7, 5, 11 to 7, 5, 18; then 0, 5, 7 to 7, 5, 7; then 11, 5, 7 to 18, 5, 7. Under the new code, fillPrimaryArms with 7, 5, 7, 5, 7 produces those same four sets of six numbers. The call with 11 in place of 7 gives the other four. The across range is never mirrored, which is why positions 7 and 11 each need their own call.

I keep the full-length strips as direct fills. Passing them through the new method with a reach of 18 would fill each strip twice, since LAST - reach is then 0. The secondaryBlock strips have a second reason: the method is tied to primaryBlock, and a block parameter for the sake of one pair would make every other call longer. Written in decimals next to each other, the exchanged pairs are easy to check by eye.

Order needs a moment's thought, because the fills along x at heights 0 to 2 now run before any pad, where today they follow the first pad loop. Every fill and pad whose relative order moves uses primaryBlock, and the pads go to y = -1 while the fills start at y = 0. So no position changes its final block. The secondaryBlock strips still come after the first two strips and before the height 5 lines, as they do now.

The pads fold in the same way. The first loop covers x from 7 to 11 and z from 0 to 2 together with 18 - z, and the second loop does that with the axes exchanged. One loop with four placements covers both. For across 9 and along 1 it places at 9, -1, 1, at 9, -1, 17, at 1, -1, 9 and at 17, -1, 9, all of which the two present loops reach between them. That is still sixty placements in total, five by three by four.

The random constructor has a similar duplication. Its switch on EntityKindMap.kindOrdinals has one arm for cases 1 and 2 and a default, and both evaluate to the same box. With x = 100 and z = 200, either arm gives 100, 64, 200 to 118, 73, 218, and the single expression gives the same. The lookup has no influence on the result, so it can go. The orientation pick itself stays, which means the random source is consumed exactly as before.

createPiece passes 19, 10 and 19 as the extent of the rotated box, and its comment has to tell the reader that they match the constructor. Taking both from SPAN and HEIGHT makes that a fact of the code instead of a remark. The offsets -8, -3 and 0 stay as they are, only written plainly. The validity and overlap check that follows is untouched, so null is still returned in the same cases.

As for the rest of the program, ComponentRegistry2 calls createPiece with its existing seven arguments and Individual extends this class, so I leave every public signature and constructor alone. The new method and the constants are private, so a subclass cannot collide with them. I rely on fillAreaWithEdges simply writing the given states inside its range; it is inherited, and that still has to be checked, though its arguments stay the same for every fill.

A test should pin the output and not the way it is built. It can draw the piece into an empty level with a box that covers everything, record every position and state, and compare that with a recording taken from the present code. A second check can exchange x and z in the recorded positions and expect the same set, and can do likewise with 18 - z. For the constructor, a seeded Random, x = 100 and z = 200 should give the box above for every orientation.

@@ -17,6 +17,11 @@
 public class RoomPiece2 extends ComponentBase {
 	public SystemPropertyUtil systemProperties;
 	public ErrorHandler2 bounds;
+
+	// Side length of the square footprint, height, and the highest local x or z.
+	private static final int SPAN = 19;
+	private static final int HEIGHT = 10;
+	private static final int LAST = SPAN - 1;
 	
 	/**
 	 * Builds a depth-0 piece at (x, z), since the super argument evaluates to 0, and picks its
@@ -26,21 +31,8 @@
 		super(0x5816 & ~0x59de);
 		this.orientation = RandomSource.HORIZONTAL.random(random);
 		
-		// Cases 1 and 2 and the default evaluate to the same extents: from (x, 64, z) to (x + 18,
-		// 73, z + 18). For example, 0x513 & 0x48d3 is 19 and 0x150b & 0x4a11 is 1, which gives x +
-		// 18.
-		switch(EntityKindMap.kindOrdinals[orientation.ordinal()]) {
-			case 1:
-			case 2:
-				boundingBox = new IntBoundingBox(x, 0x4460 & 0x8c0, z, 
-						x + (0x513 & 0x48d3) - (0x150b & 0x4a11), 0x94b & 0x2079, 
-						z + (~0x716c & 0x173) - (0x5007 & ~0x751e));
-				break;
-			default:
-				boundingBox = new IntBoundingBox(x, 0x4041 & 0x4e4, z, 
-						x + (0x4437 & ~0x6c6c) - (0x801 & 0x2089), 0x4b & 0x2ac9, 
-						z + (0x1613 & ~0x772c) - (~0x575c & 0x119));
-		}
+		// The footprint is square, so the box is the same for every orientation.
+		boundingBox = new IntBoundingBox(x, 64, z, x + SPAN - 1, 64 + HEIGHT - 1, z + SPAN - 1);
 	}
 
 	/**
@@ -52,50 +44,28 @@
 
 	@Override
 	public boolean placeInto(World2 level, Random random, IntBoundingBox box) {
-		// Each fill takes six ints, two block states and a flag, and every flag in this method
-		// evaluates to false. Here the ints are 7, 3, 0 and 11, 4, 18.
-		this.fillAreaWithEdges(level, box, 0x447 & 0x3387, 0x6013 & 0x120b, 0x518 & 0x4006, 0x2b & 0x79b, ~0x7fea & 0x4b8e, 0x5012 & 0x4ba, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x10a8 & 0x604) != 0);
-      	this.fillAreaWithEdges(level, box, 0x610 & 0x67, 0x2303 & 0x1843, 0x27df & 0x4027, ~0x45e9 & 0x44f2, 0x764c & 4, 0x207b & ~0x6f74, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (~0x7ebb & 0x6e10) != 0);
+		// Two full-length primaryBlock strips: one along z, and the same one along x.
+		this.fillAreaWithEdges(level, box, 7, 3, 0, 11, 4, LAST, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), false);
+		this.fillAreaWithEdges(level, box, 0, 3, 7, LAST, 4, 11, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), false);
       	// The two secondaryBlock fills use 8, 5, 0 to 10, 7, 18 and 0, 5, 8 to 18, 7, 10. The
       	// second is the first with the first and third value of each triple swapped.
-      	this.fillAreaWithEdges(level, box, 0x4ce & 0x928, 0x3407 & 0x335, 0x6050 & ~0x7ef8, ~0x1cf4 & 0xc0a, 0x4b6f & ~0x7f78, 0x2012 & 0x459a, HttpHeaderConstants.secondaryBlock.defaultState(), HttpHeaderConstants.secondaryBlock.defaultState(), (0x450 & 0x180) != 0);
-      	this.fillAreaWithEdges(level, box, 0x641 & ~0x6777, ~0x5d40 & 0x445, 0x428 & 0x2119, 0xb2 & 0x281a, 0x6607 & 0x1877, 0xa & 0xb3a, HttpHeaderConstants.secondaryBlock.defaultState(), HttpHeaderConstants.secondaryBlock.defaultState(), (0x2040 & 0x473a) != 0);
-      	this.fillAreaWithEdges(level, box, 0x1527 & ~0x3778, 5 & 0x542d, 0x180 & ~0x1db7, 0x3a7 & ~0x2fb0, 0x2d & 0x85, 0x437 & 0x5b07, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x4034 & 0x102) != 0);
-      	this.fillAreaWithEdges(level, box, 0x3587 & ~0x3fc8, ~0x1fda & 0x1d, 0x120b & ~0x1fc0, 0x17 & ~0x7378, 0xc1d & ~0x5e78, 0x21da & 0x4012, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x2404 & 0x4b22) != 0);
-      	this.fillAreaWithEdges(level, box, ~0x27e4 & 0x62b, 0x601d & ~0x7ef8, 0x394 & 0x5848, 0xacb & ~0x2bf0, ~0x3b7a & 0x2935, 0x4067 & 0x187, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x830 & ~0x7c7d) != 0);
-      	this.fillAreaWithEdges(level, box, ~0x79d4 & 0x40db, 0x5205 & ~0x7e3a, 0x108f & 0x52b, 0x4e3b & 0x210f, ~0x7b38 & 0x5105, 0x1612 & ~0x7e44, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (~0x728d & 0x1005) != 0);
-      	this.fillAreaWithEdges(level, box, 0x46 & 0x3c09, ~0x1fea & 0x125, 0x2117 & 0xc67, ~0x4fe0 & 0xc67, 0x115 & 0x680d, 0x5587 & 0x17, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x2030 & 0x4804) != 0);
-      	this.fillAreaWithEdges(level, box, ~0x2644 & 0xf, ~0x6b3a & 0x2a07, 0x4c87 & 0x133f, 0x5252 & 0xcb2, 0x15 & 0x90f, 0x4407 & ~0x5d20, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x402 & 0x110) != 0);
-      	this.fillAreaWithEdges(level, box, 0x6444 & 0x190, 0x1105 & ~0x596a, ~0x7c74 & 0x83f, ~0x3bd8 & 0x97, 0x6007 & 0x1695, 0x214b & ~0x37d4, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x32d4 & ~0x7ed6) != 0);
-      	this.fillAreaWithEdges(level, box, 0x514b & ~0x57d4, 0x4995 & 0x25, 0x17b & ~0x5ff4, 0x252 & 0xb2, ~0x782a & 0x5005, 0x40b & 0x9cb, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x1002 & 0x905) != 0);
-      	this.fillAreaWithEdges(level, box, 0x87 & 0x5417, ~0x7cd5 & 0x1816, 0x3208 & 0x494, 0x189b & 0x216b, 0x1e06 & 0x2153, 0x3407 & 0x85, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x41b4 & ~0x6ff7) != 0);
-      	this.fillAreaWithEdges(level, box, 0x5857 & 0x22f, 0x503 & 0x30ae, 0x2fdd & 0x400d, 0x108f & ~0x5ac4, 0xa1b & 0x10c6, 0x73 & 0x892, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x5200 & 0x2401) != 0);
-      	this.fillAreaWithEdges(level, box, 0x27 & ~0x1278, 0x180a & 0x25, ~0x3bdf & 0x9b, 0x8eb & 0x10b, 0x881 & 0x3221, 0x6643 & ~0x7f64, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x3201 & 0x458e) != 0);
-      	this.fillAreaWithEdges(level, box, 0x1097 & ~0x75f0, 0x2840 & 0x560c, 0xc5f & 0x600f, ~0x76f4 & 0x6f, 0x20b9 & 0x41, 0x6d13 & ~0x7f6d, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (~0x7ee7 & 0x2421) != 0);
+		this.fillAreaWithEdges(level, box, 8, 5, 0, 10, 7, LAST, HttpHeaderConstants.secondaryBlock.defaultState(), HttpHeaderConstants.secondaryBlock.defaultState(), false);
+		this.fillAreaWithEdges(level, box, 0, 5, 8, LAST, 7, 10, HttpHeaderConstants.secondaryBlock.defaultState(), HttpHeaderConstants.secondaryBlock.defaultState(), false);
+		// The remaining shapes reach only part of the way in, and each one appears on all four
+		// sides: two lines at y = 5, a slab at y = 2 and a shorter block at y = 0 to 1.
+		this.fillPrimaryArms(level, box, 7, 5, 7, 5, 7);
+		this.fillPrimaryArms(level, box, 11, 5, 11, 5, 7);
+		this.fillPrimaryArms(level, box, 7, 2, 11, 2, 5);
+		this.fillPrimaryArms(level, box, 7, 0, 11, 1, 3);
       	
-      	// Places pads at y = -1 (~0 & ~0), with x from 7 to 11 and z from 0 to 2. The second call
-      	// mirrors z as 18 - z, so the same pad also lands at z 16 to 18.
-      	for(int x = 0x1547 & 0x48af; x <= (0x11b & 0x142f); ++x) {
-            for(int z = ~0x77da & 0x444a; z <= (0x223 & 0x2456); ++z) {
-               this.placeBlockWithMask(level, HttpHeaderConstants.primaryBlock.defaultState(), x, ~0 & ~0, z, box);
-               this.placeBlockWithMask(level, HttpHeaderConstants.primaryBlock.defaultState(), x, ~0 & ~0, (0x2492 & 0xa13) - z, box);
-            }
-        }
-
-      	// These four primaryBlock fills run after the first footing loop, so any overlap with the
-      	// pads ends as the same block state either way.
-      	this.fillAreaWithEdges(level, box, ~0x476f & 4, ~0x2dfc & 0x52a, ~0x77b8 & 7, 0x485 & 0x1b05, 0x6d42 & ~0x7fed, 0x208f & ~0x2bf4, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x236 & 0x28c1) != 0);
-      	this.fillAreaWithEdges(level, box, 0x189d & 0x56d, 0x3056 & 0x400a, ~0x67a8 & 0x87, 0x1852 & 0x213, 0x416 & ~0x6c7c, 0x4cb & 0x521b, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x40 & 0x121d) != 0);
-      	this.fillAreaWithEdges(level, box, 0x381 & 0x200a, 0x688 & ~0xf9e, 0x1447 & ~0x3fd0, ~0x53dc & 0x1003, 0x1c01 & ~0x3fd4, 0x138b & ~0x3fd4, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (0x225a & 0x1184) != 0);
-      	this.fillAreaWithEdges(level, box, 0x410f & 0x28ef, 0x4124 & 0x2452, ~0x7fd8 & 0x205f, 0x1b & 0x5432, 0x2613 & ~0x76fe, ~0x5df4 & 0x4d7f, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), (~0x777f & 0x4000) != 0);
-    	
-      	// Mirrors the loop above across the diagonal: x runs 0 to 2 and is mirrored as 18 - x (16
-      	// to 18), with z from 7 to 11, again at y = -1. Together the two loops place one pad under
-      	// the middle of each side.
-      	for(int x = 0x1162 & ~0x576b; x <= (0x21a & ~0x7ffd); ++x) {
-            for(int z = 0x87 & ~0x5080; z <= (0x98b & 0x21b); ++z) {
-               this.placeBlockWithMask(level, HttpHeaderConstants.primaryBlock.defaultState(), x, ~0 & ~0, z, box);
-               this.placeBlockWithMask(level, HttpHeaderConstants.primaryBlock.defaultState(), (~0x6f4d & 0x65a) - x, ~0 & ~0, z, box);
+      	// Places one pad at y = -1 under the middle of each side: 7 to 11 across the arm, and the
+      	// outermost three positions along it.
+      	for(int across = 7; across <= 11; ++across) {
+            for(int along = 0; along <= 2; ++along) {
+               this.placeBlockWithMask(level, HttpHeaderConstants.primaryBlock.defaultState(), across, -1, along, box);
+               this.placeBlockWithMask(level, HttpHeaderConstants.primaryBlock.defaultState(), across, -1, LAST - along, box);
+               this.placeBlockWithMask(level, HttpHeaderConstants.primaryBlock.defaultState(), along, -1, across, box);
+               this.placeBlockWithMask(level, HttpHeaderConstants.primaryBlock.defaultState(), LAST - along, -1, across, box);
             }
         }
 
@@ -113,6 +83,17 @@
 		this.boundingBox = box;
 	}
 
+	/**
+	 * Fills a primaryBlock shape from each of the four edges inwards, covering local positions 0 to
+	 * reach and their mirror image. The across range is used as given on every side, not mirrored.
+	 */
+	private void fillPrimaryArms(World2 level, IntBoundingBox box, int minAcross, int minY, int maxAcross, int maxY, int reach) {
+		this.fillAreaWithEdges(level, box, minAcross, minY, 0, maxAcross, maxY, reach, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), false);
+		this.fillAreaWithEdges(level, box, minAcross, minY, LAST - reach, maxAcross, maxY, LAST, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), false);
+		this.fillAreaWithEdges(level, box, 0, minY, minAcross, reach, maxY, maxAcross, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), false);
+		this.fillAreaWithEdges(level, box, LAST - reach, minY, minAcross, LAST, maxY, maxAcross, HttpHeaderConstants.primaryBlock.defaultState(), HttpHeaderConstants.primaryBlock.defaultState(), false);
+	}
+
 	@Override
 	public void addChildren(StructurePiece2 start, List<StructurePiece2> pieces, Random random) {
 		// Casts start to Individual, which throws ClassCastException for any other
@@ -123,9 +104,8 @@
 	}
 
 	public static RoomPiece2 createPiece(List<StructurePiece2> pieces, Random random, int x, int y, int z, ChatAction orientation, int depth) {
-		// Passes the six ints -8, -3, 0, 19, 10 and 19 with the orientation. The last three match
-		// the 19 by 10 by 19 extent the random constructor builds.
-		IntBoundingBox box = IntBoundingBox.rotated(x, y, z, ~7 & ~2, ~0 & ~2, 0x20 & 0x4a40, 0x1017 & ~0x7d44, 0x41a & 0x190b, 0x1173 & ~0x7d68, orientation);
+		// Three offsets, then the same extent the random constructor builds.
+		IntBoundingBox box = IntBoundingBox.rotated(x, y, z, -8, -3, 0, SPAN, HEIGHT, SPAN, orientation);
 		// Returns null when the box fails isValidBox or an existing piece is found at it, so
 		// callers must handle null. The overlap check runs only after the box passes isValidBox.
 		return isValidBox(box) && StructurePiece2.findPieceAt(pieces, box) == null ? new RoomPiece2(depth, random, box, orientation) : null;
